getTag and toBytes can disagree about the event's tag. getTag reads the tag from the config the wrapped event carries right now. toBytes does not send that config. It replaces it with one built from the builder that setConfig supplied last, or from a fresh builder if setConfig was never called. So before toBytes runs, the tag the dispatcher sees for a writer can differ from the tag in the bytes it sends. getTag should report the tag of the config that will actually be attached, still falling back to "NA" when there is none.

The writer holds two sources of configuration. The wrapped ClientBuilder has an event, and that event may already carry a Config. The writer also keeps its own pending ConfigBuilder in the field config. The constructor starts it as a fresh ConfigBuilder, and setConfig replaces it.

toBytes only uses the pending builder. It sets the JSON flag and disabled=false on it, builds it, and hands the result to clientBuilder.setConfig before encoding. Whatever config the event carried before that call is overwritten.

getTag looks the other way. It reads clientBuilder.getEvent().getConfig() and returns that config's tag. It returns "NA" when the config is null or TextChecks.isNullOrEmpty reports the tag as null or empty. After a toBytes call the two sources agree, because the event's config was just built from the pending builder.

Before any toBytes call they need not agree, and a dispatcher probably asks for the tag before it asks for the bytes. Two cases show the gap.

In the first case, a caller passes setConfig a builder whose tag is "upload", and the event has no config yet. Today getTag returns "NA", yet the bytes produced a moment later carry a config tagged "upload".

In the second case, the event already carries a config tagged "legacy" and setConfig is never called. Today getTag returns "legacy". toBytes then attaches a config built from the fresh default builder, which probably has no tag, so the dispatched event most likely carries no tag at all. In both cases the reported tag describes an event that is never sent.

The cause is simply that getTag reads the wrong source. The class header already says toBytes finalizes whichever builder setConfig supplied last. The one config that ever reaches the bytes is therefore the one built from the field config. getTag should read that.

I considered the opposite fix: have toBytes keep the event's existing config, or merge its tag into the pending builder. That would change what gets dispatched, which is a larger step than the mismatch calls for. The only calls on ConfigBuilder this class makes today are setJsonFormat, setDisabled and build. Merging a tag would need a setter I would have to assume exists. It would also break the documented rule that the last setConfig builder wins.

I also rejected having getTag prefer the pending tag and fall back to the event's own tag. That fallback would bring the mismatch back in the second case, because it would report "legacy" for an event whose bytes no longer carry it.

So getTag will build the pending config and read its tag. I put this in a small private helper that returns the pending tag, or null if build returns null, and getTag keeps the existing "NA" fallback and the Checks.checkNotNull on the returned tag. TextChecks.isNullOrEmpty already receives possibly-null tags in the current code, so passing it the helper's result is safe.

Calling build on the pending builder from getTag does not change it. setJsonFormat and setDisabled are only called in toBytes, and the tag does not depend on those two flags. The tag getTag reports before toBytes is therefore the same tag the encoded config carries afterwards. Calling build more than once on the same builder is probably harmless, since toBytes on a reused writer already does it. That is worth keeping in mind if ConfigBuilder turns out to be single-use.

The comment inside getTag describes the tag as coming from the event, and the class header does not mention the tag, so both need new wording. The header should say the tag comes from the builder setConfig supplied last. setConfig also gains a short comment that the builder it takes decides the reported tag as well as the encoded config.

Nothing else in the class moves. toBytes keeps its format handling: 1 == (i ^ 1) is true only for i = 0, which is also the only value that takes the JSON branch. getType, setRequest and both factory methods are untouched. The callers that go through the static factories get the same writers as before.

The only visible difference is the string getTag returns before the first toBytes call. Once toBytes has run, getTag still returns the same value as today.

A test should pin down both cases. Wrap an event whose config has a non-empty tag, pass setConfig a builder with a different tag, and check that getTag returns the builder's tag both before and after toBytes(0, false). Then leave setConfig uncalled on an event that already has a tag, and check that getTag returns "NA", matching the untagged config that toBytes then attaches. A third case with a builder whose tag is the empty string should still give "NA".

@@ -2,7 +2,8 @@
  * Wraps a client event builder as a transport that attaches config and encodes the event to bytes
  * for dispatch. The type fixed at construction (0 or 1) tells the dispatcher whether the event is
  * default or alternate. toBytes finalizes whichever builder setConfig supplied last, after adding
- * the JSON flag and disabled=false to it.
+ * the JSON flag and disabled=false to it. getTag reports the tag of that same builder, so the tag
+ * seen by the dispatcher always matches the config that ends up in the encoded bytes.
  */
 package app.core;
 
@@ -36,18 +37,34 @@
         return new LogEventWriter(clientbuilder, 1);
     }
 
+    /**
+     * Reports the tag of the config that toBytes will attach, i.e. the builder setConfig supplied
+     * last, rather than whatever config the wrapped event happens to carry before encoding.
+     */
     @Override
     public final String getTag()
     {
-        Config config1 = clientBuilder.getEvent().getConfig();
-        // Falls back to "NA" when the event has no config or its tag is null or empty.
-        if (config1 == null || TextChecks.isNullOrEmpty(config1.getTag()))
+        String tag = pendingTag();
+        // Falls back to "NA" when the pending config has no tag or its tag is null or empty.
+        if (TextChecks.isNullOrEmpty(tag))
         {
             return "NA";
         } else
         {
-            return (String)Checks.checkNotNull((Object)config1.getTag());
+            return (String)Checks.checkNotNull((Object)tag);
         }
+    }
+
+    // Builds the pending config without touching its JSON or disabled flags; the tag does not
+    // depend on them, so it is the same tag toBytes will encode.
+    private String pendingTag()
+    {
+        Config config1 = config.build();
+        if (config1 == null)
+        {
+            return null;
+        }
+        return config1.getTag();
     }
 
     // Format 0 is encoded as JSON, any other format as binary.
@@ -90,6 +107,7 @@
         return this;
     }
 
+    // The builder supplied here decides both the config toBytes attaches and the tag getTag reports.
     @Override
     public final Transport2 setConfig(ConfigBuilder configbuilder)
     {
